Code that receives a node status event has to combine node and status by hand, and a default event reads as connected although it names no real node. Let callers ask whether the event reports a given node as connected or as disconnected, so half-checked events do not mislead them.

The event carries its meaning in two separate integers, nmNode and nmStatus, and neither says much alone. The loadDefaults body shows the trap: it sets nmNode to 0 and nmStatus to NmStatus.CONNECTED, so a receiver that looks only at the status concludes that something is connected when no actual node is named. Each receiver has to remember to check both fields, and the event is the natural place to hold that rule once.

I add isConnected and isDisconnected, each taking the node the caller cares about. A single boolean would not do, because its false would mix "this node is down" with "this event is about something else" or "the status is not one we know". With two questions, both answers can be false, and that is the honest result in those cases. I leave loadDefaults as it is, since other code probably relies on those values, and the fields stay directly usable.

Comparing the node alone is not quite enough: someone passing 0 to a default event would match 0 with 0 and hear that it is connected. The same would happen with -1 on an event whose node is -1 and whose status is CONNECTED. So NmNode gains isDefined, which accepts only CGW, CLU and AMP, and both queries go through it. It is a switch in the style of valueToString next to it, and a future node constant has to be added there too.

For a default event, checking nmStatus against CONNECTED gives true today; isConnected(NmNode.AMP) and isConnected(0) both give false. For an event with nmNode 3 and nmStatus NmStatus.DISCONNECTED, isDisconnected(NmNode.AMP) gives true and isConnected(NmNode.AMP) gives false, while asking about NmNode.CLU gives false from both. A test should pin down those cases, plus a known node with a status that is neither constant, such as 5, where both queries must be false.

@@ -55,6 +55,18 @@
 	public void loadDefaults() {
 		nmNode = 0;
 		nmStatus = NmStatus.CONNECTED;
+	}
+
+	/**
+	 * True only if this event reports the given node as connected. For another node, or an unset
+	 * or undefined status, both this and isDisconnected return false.
+	 */
+	public boolean isConnected(int node) {
+		return NmNode.isDefined(node) && nmNode == node && nmStatus == NmStatus.CONNECTED;
+	}
+
+	public boolean isDisconnected(int node) {
+		return NmNode.isDefined(node) && nmNode == node && nmStatus == NmStatus.DISCONNECTED;
 	}
 
 	/**
@@ -120,6 +132,18 @@
 		/** @value 0x3 */
 		public static final int AMP = 3;
 
+		/** False for 0, for an unset -1 and for any other value without a constant here. */
+		public static final boolean isDefined(int value) {
+			switch(value) {
+				case CGW:
+				case CLU:
+				case AMP:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		public static final String valueToString(int value) {
 			switch(value) {
 				case CGW: return "CGW";
